Keeping the street, the house number and their combined text in step damages the text. Entering "Musterstr. 12-14" gives "Musterstr. 12" and "14", and the hyphen is lost. "Musterstr." loses its dot. A second part without a first puts a leading space into the combined value. Parts "Musterweg" and "12 a" are torn apart differently as soon as the combined value is read again.

Only whitespace should separate the parts, at its last occurrence; text without any belongs whole to the first part. Parts that already add up to the combined text should stay untouched, and a lone second part should appear without a leading space.

The class keeps two part values and one combined value in step, and the trouble is that neither direction is faithful to the other. Splitting throws characters away, joining adds one that does not belong, and reading the combined value back overrides parts that were already right. The known use binds a street, a house number and the two together, so these are everyday inputs and not corner cases.

The splitting fault comes from what counts as a delimiter. The backward scan stops at the first character for which Character.isLetterOrDigit is false, so a dot, a hyphen or a slash counts just as much as a space. The pieces are then taken as the text before that index and the text after it, and the character at the index goes into neither. For a space that is correct, because the join puts a space back. For punctuation it is a silent loss.

Take "Musterstr. 12-14" as the combined text. The scan starts at the end, passes "14" and stops at the hyphen at index 13. Left becomes "Musterstr. 12" and right becomes "14". If someone then changes right to "16", the join writes "Musterstr. 12 16" into the combined value, and the damage has reached the field that was typed correctly. With whitespace as the only separator the scan runs on to index 10, left becomes "Musterstr.", right becomes "12-14", and joining them gives back exactly the text that was entered.

The plain "Musterstr." shows the same fault without a house number. The delimiter is the last character, index 9, so left receives "Musterstr" without its dot and right receives an empty string. Under the new rule there is no whitespace to find, the index stays at -1, and the existing branch for that case puts the whole text into left and clears right.

The joining fault is smaller. The space is appended whenever right is filled, whether or not anything precedes it. With an empty left and right "5" the combined value becomes " 5". I make the space depend on the buffer already holding something, so the same input gives "5", while two filled parts are still joined with exactly one space between them.

The third fault is about when the split happens at all. If the combined value has text at construction, it wins and is split, even if the parts already hold a better division of the same text. With left "Musterweg", right "12 a" and combined "Musterweg 12 a", the present code stops at the space at index 12 and rewrites the parts to "Musterweg 12" and "a". No split rule that looks at the combined text alone can know better in general, but the parts themselves do. So I compare the trimmed combined text with the trimmed join of the parts and leave everything alone when they are equal. This also covers the lone second part: combined "5" with right "5" no longer moves the number into left, and neither does a combined " 5" written under the old join, because of the trimming.

That comparison needs the join outside the method that writes the combined value, so I move the joining into a method of its own and use it in both places. Building the text a second time inside the source update would invite the two to drift apart, and the comparison is only meaningful if it uses precisely the text the other direction would write. The check sits before the listeners are detached. When it returns early nothing has been written and nothing needs reattaching.

I considered keeping punctuation as a delimiter and leaving the character with the left piece. That would lose nothing, but "Musterstr. 12-14" would become "Musterstr. 12-" and "14", which is still a wrong house number, and the next join would put a space after the hyphen. I also considered looking for the first digit. That reads a street address into a class whose own comments speak of names such as "Anna Maria Muster", and it would go wrong for street names that contain a number. Whitespace is the one separator the join itself uses, so it is the natural inverse.

This has a price. "Hauptstr.5", typed without a space, is divided today into "Hauptstr" and "5". It now goes whole into left, and right is cleared. The same happens when such a text is already in the combined value at construction, since "Hauptstr 5" does not equal it. I accept that because nothing is lost and the user can correct it by typing a space. Likewise "Musterweg 12 a" entered into the combined value with empty parts still divides at its last space; only parts that already match are protected.

For whitespace I accept both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space, which turns up in pasted text and separates today. Since trim does not remove that character, it could also stand at the very end, so the scan starts one character before the end. A trailing one therefore never produces an empty right part. At index 0 the existing check for an index above 0 still refuses to split.

The comments need the same care. The class description names the old delimiter, the constructor comment says that source is always split, and the notes inside the methods describe both the leading space and the empty right part as expected results. Each of them would become false, so I reword them alongside the logic.

A test should pin down the split of "Musterstr. 12-14", "Musterstr." and "Anna Maria Muster", where the last must still give "Anna Maria" and "Muster". It should construct the binding with matching parts "Musterweg" and "12 a" and find them unchanged, then with parts that do not match and find the combined text winning. It should also set only the second part and expect no leading space, and check that a change to a part after an early return still reaches the combined value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one combined text value in step with two part values, in both directions. When the source
- * value changes, its text is split at the last character that is neither a letter nor a digit, and
- * the two pieces go into left and right. When left or right changes, the two are joined with a
- * space and the result is written into source. The constructor registers on all three values first
+ * value changes, its text is split at the last whitespace, and the two pieces go into left and
+ * right. Punctuation never separates, so it always stays in one of the pieces. Parts that already
+ * add up to the source text are left as they are. When left or right changes, the filled ones are
+ * joined with a space and the result is written into source. The constructor registers on all three
+ * values first
  * and then runs one initial sync. Every update detaches the listeners while it writes and
  * reattaches them afterwards, so its own writes cannot re-enter propagateChange.
  */
@@ -23,8 +25,8 @@
     this.source = source;
     this.addListeners();
 
-    // If source already has text, source wins and is split into the parts; otherwise source is
-    // built from the parts.
+    // If source already has text, source wins and is split into the parts, unless they already add
+    // up to it; otherwise source is built from the parts.
     if ( TaxTools.isFieldFilled( source ) ) {
       this.updateFromSource();
     } else {
@@ -44,6 +46,21 @@
     this.source.removeValueListener( this );
   }
 
+  private String joinParts() {
+    StringBuffer builder = new StringBuffer();
+    if ( TaxTools.isFieldFilled( this.left ) ) {
+      builder.append( DataTools.stringValue( this.left ) );
+    }
+    if ( TaxTools.isFieldFilled( this.right ) ) {
+      // The space only separates two parts, so an empty left with right "Muster" gives "Muster".
+      if ( builder.length() > 0 ) {
+        builder.append( " " );
+      }
+      builder.append( DataTools.stringValue( this.right ) );
+    }
+    return builder.toString();
+  }
+
   public void propertyChange( PropertyChangeEvent evt ) {
     if ( evt.getSource() == this.source ) {
       this.updateFromSource();
@@ -55,38 +72,38 @@
   private void updateFromBoth() {
     this.removeListeners();
 
-    StringBuffer builder = new StringBuffer();
-    if ( TaxTools.isFieldFilled( this.left ) ) {
-      builder.append( DataTools.stringValue( this.left ) );
-    }
-    // The space is added only when right is filled, so an empty left with right "Muster" gives "
-    // Muster" in source.
-    if ( TaxTools.isFieldFilled( this.right ) ) {
-      builder.append( " " );
-      builder.append( DataTools.stringValue( this.right ) );
-    }
-    this.source.setRawText( builder.toString() );
+    this.source.setRawText( this.joinParts() );
 
     this.addListeners();
   }
 
   private void updateFromSource() {
+    // Parts that already add up to the source text stay as they are: "Musterweg" and "12 a" must
+    // not turn into "Musterweg 12" and "a".
+    if ( TaxTools.isFieldFilled( this.source )
+        && DataTools.stringValue( this.source ).trim().equals( this.joinParts().trim() ) ) {
+      return;
+    }
+
     this.removeListeners();
 
     if ( TaxTools.isFieldFilled( this.source ) ) {
       String value = DataTools.stringValue( this.source ).trim();
       int delmiterIndex = -1;
-      // Scans backwards for the last delimiter. For example, "Anna Maria Muster" stops at index
-      // 10, the space before "Muster".
-      for ( int i = value.length() - 1; i >= 0; i-- ) {
-        if ( !Character.isLetterOrDigit( value.charAt( i ))) {
+      // Scans backwards for the last whitespace, skipping the final character because nothing
+      // would follow it. For example, "Anna Maria Muster" stops at index 10, the space before
+      // "Muster", and "Musterweg 12-14" at index 9, which keeps "12-14" together.
+      for ( int i = value.length() - 2; i >= 0; i-- ) {
+        char c = value.charAt( i );
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
           delmiterIndex = i;
           break;
         }
       }
-      // Index 0 does not count as a delimiter, because leading whitespace was already trimmed
-      // away. A value with no delimiter, such as "Muster", goes whole into left and right is
-      // cleared. A trailing delimiter, as in "Muster.", leaves right set to an empty string.
+      // Index 0 does not count as a delimiter, because nothing would remain for left. A value
+      // with no delimiter, such as "Muster" or "Muster.", goes whole into left and right is
+      // cleared.
       if ( delmiterIndex > 0 ) {
         this.left.setRawText( value.substring( 0, delmiterIndex ) );
         this.right.setRawText( value.substring( delmiterIndex + 1 ) );
